The more menu on a meeting card always offers the same six entries, whatever the meeting. "删除好友" appears for owners who are not friends, and an action whose request is still unanswered can be picked again. Worse, the favorite entry can do the opposite of its label if the answer arrives while the menu is open.

The menu should offer only what applies to that meeting at that moment: friend removal only for a logged-in user who has the owner as a contact, and nothing still in progress. A picked entry must do what its label says, or nothing if it no longer applies.

The menu today rests on one list, menuItems, which the constructor fills once with six labels. showMoreMenu swaps slot 0 between "收藏" and "取消收藏" and hands that same list to every ListDialog. The click handler then turns the tapped index into an action through a switch, where 0 is the favorite toggle, 1 shields, 2 reports, 3 blacklists, 4 removes the friend, and 5 has no case and only dismisses.

That design has two costs. The first is that the list cannot vary with the meeting. Dropping an entry shifts every later index, so the menu offers all six entries to everyone, including "删除好友" for an owner the user never befriended. Picking it asks for confirmation and then sends a removal request that has nothing to remove.

The second cost is that label and action are decided at different times. The label is taken from have_collect when the menu opens, while case 0 reads have_collect again when the entry is tapped. The collect callback changes that flag in between, when the server answers.

Take a meeting with have_collect 0. The user taps "收藏" and reopens the menu before the answer comes. The flag is still 0, so the label is again "收藏". The answer arrives, the flag becomes 1, and the user taps the entry. The present switch sees 1 and calls cancelCollect, so an entry reading "收藏" removes the favorite. If the tap comes before the answer instead, a second collect request goes out for the same meeting.

I want the label and the action to be one thing. A small private enum, MenuAction, carries the label, and showMoreMenu builds a list of these values for the meeting. The label list given to the dialog is derived from it, and the tapped index is looked up in that same list. No fixed numbering remains, so leaving an entry out is safe.

Keeping the shared list and adding conditions to the switch would be smaller, but each optional entry would need its own index arithmetic, and with two or three optional entries that becomes unreadable. Comparing the tapped label text would also work, but it ties behavior to display strings. The enum avoids both. I also build a fresh label list per menu, because a dialog that keeps a reference to its items would otherwise be affected when another menu opens.

Which entries apply is decided in buildMenuActions. Report and cancel are always there, so the menu is never empty. The favorite entry is either the collect or the cancel variant, depending on have_collect. Shield and blacklist are there unless their request is running. Friend removal additionally needs a logged-in user and a contact for the owner in GroupContactManager, the same lookup shieldInterest already does after a success. I check the login first because without an account there is no friend list to consult.

For an owner who is not a contact and a meeting with have_collect 0, the present code shows "收藏", "屏蔽活动", "举报", "黑名单", "删除好友" and "取消". The new menu shows the same order without "删除好友", so "取消" moves from index 5 to index 4 and still only dismisses. For a contact with nothing running, all six entries appear exactly as before.

To know what is in progress, the adapter keeps a set of keys made of the action and its target id. Each of the five requests sets its key in onStart and clears it in both onSuccess and onError. The target is the meeting id for the favorite actions and the user id for the rest. Since the set belongs to the adapter and not to a row, blacklisting someone from one card also takes that entry out of the menu on that person's other cards while the request runs. In the favorite example above, the reopened menu simply has no favorite entry until the answer is in, and either favorite request hides both variants.

An open menu can still go stale. Two quick taps on the more button may stack two dialogs, and a request may start or finish behind one of them. So the click handler builds the applicable actions again and runs the picked one only if it is still among them. A stale "收藏" on a meeting that has meanwhile become a favorite therefore does nothing, which is the state its label promised anyway. The dialog is dismissed in every case, as it is now.

Using onStart for the mark fits the callbacks, since deleteFriend already shows its loading dialog there and dismisses it on either answer. I rely on HttpClient always reporting one of the two outcomes. If a request were ever dropped silently, that entry would stay away until the adapter is replaced, so this still has to be checked. The callbacks probably run on the main thread, as they show toasts and touch dialogs, so a plain HashSet is enough. In shieldInterest I clear the key before super.onError, so nothing in the base handling can leave it behind.

The other assumption is that the contact store knows the user's friends by the time a card's menu is opened. If it is filled late, a real friend's card lacks "删除好友" until the store is filled, and reopening the menu then brings it back, because the lookup happens on every open. I accept that over offering a removal that makes no sense, but it should be confirmed. One useful effect is that after a successful removal or blacklisting, where removeContact is already called, the friend entry is gone the next time the menu opens.

showMoreMenu and shieldInterest keep their public signatures, and the two confirmation dialogs still stand before blacklisting and friend removal. The requests themselves, their parameters and the success toasts do not change. CircleMeetFragment constructs the adapter with itself and a null list, and that constructor call keeps working. Comments that speak of menu indexes, such as the one on shareMeeting, have to be reworded, since index 2 no longer always means report.

A test should pin down the entries for four cases: a contact, a non-contact, nobody logged in, and a favorite request still running, checking labels and order each time. It should also open a menu with have_collect 0, set the flag to 1, tap the first entry and verify that neither a collect nor a cancel request is sent. Finally, it should let a request fail and check that its entry returns on the next open, because a missed clear in onError would be easy to overlook.

@@ -3,8 +3,8 @@
  * avatar, one picture, time and name, and every other type gets a full card. bindMeetingItem fills
  * the card from Meeting fields, choosing by meet type which values go into the time, member and
  * location slots, and hands the stop status, verification badge and member count to helpers. The
- * more button opens a bottom list dialog built from the shared menuItems list, and the picked
- * index leads to collect or uncollect, shield, report, blacklist or friend removal; the last two
+ * more button opens a bottom list dialog with the actions that apply to the meeting at that
+ * moment: collect or uncollect, shield, report, blacklist and friend removal; the last two
  * first ask for confirmation. Network actions post through HttpClient with a ResponseCallback2,
  * then show a toast, update GroupContactManager or the have_collect flag on the loaded data, and
  * some ask the owning fragment to refresh.
@@ -38,7 +38,9 @@
 import com.nordenex.hepaiandroidnew.ui.widgets.CheckContentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingAdapter extends BaseListAdapter<Meeting> {
 
@@ -49,11 +51,30 @@
     private LayoutInflater inflater;
 
     /**
-     * One list shared by every row's menu: showMoreMenu rewrites slot 0 before each show, so the
-     * labels always reflect the meeting whose menu was opened last. The index order must match the
-     * switch in showMoreMenu.
-     */
-    private final ArrayList<String> menuItems;
+     * The entries the more menu can offer, each with the label it is shown under. Which of them
+     * appear for a meeting is decided in buildMenuActions.
+     */
+    private enum MenuAction {
+        COLLECT("收藏"),
+        CANCEL_COLLECT("取消收藏"),
+        SHIELD("屏蔽活动"),
+        REPORT("举报"),
+        BLACKLIST("黑名单"),
+        REMOVE_FRIEND("删除好友"),
+        CANCEL("取消");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Keys of the menu actions whose request has not been answered yet, see actionKey. The set
+     * belongs to the adapter and not to a row, so all cards of one owner share it.
+     */
+    private final Set<String> runningActions = new HashSet<String>();
     /**
      * Supplies the activity for the base adapter and the child fragment manager that hosts every
      * dialog here; the network callbacks call refresh on it after delete and shield succeed.
@@ -64,16 +85,6 @@
         super(fragment.getActivity(), list);
         this.fragment = fragment;
         inflater = LayoutInflater.from(this.fragment.getActivity());
-        // Six labels: favorite, shield activity, report, blacklist, delete friend and cancel.
-        // Cancel, at index 5, has no case in the click switch, so picking it only dismisses the
-        // dialog.
-        menuItems = new ArrayList<String>();
-      menuItems.add("收藏");
-        menuItems.add("屏蔽活动");
-        menuItems.add("举报");
-        menuItems.add("黑名单");
-        menuItems.add("删除好友");
-        menuItems.add("取消");
     }
 
     @Override
@@ -387,64 +398,114 @@
 
 
     /**
-     * Chooses label 0 from have_collect: 1 shows "取消收藏" (cancel favorite), anything else "收藏". The
-     * flag is read again when an item is tapped, so the action matches the flag as it is at that
-     * time, which the collect callbacks update.
+     * Shows the actions that apply to the meeting right now. The labels and the click handling
+     * come from the same list, so a picked entry never does anything but what its label says.
      */
     public void showMoreMenu(final Meeting meeting, final int position) {
+        final List<MenuAction> actions = buildMenuActions(meeting);
+        // Every menu gets its own label list, so opening one cannot change another.
+        ArrayList<String> labels = new ArrayList<String>();
+        for (MenuAction action : actions) {
+            labels.add(action.label);
+        }
         final ListDialog listDialog = new ListDialog();
-        if( meeting.getHave_collect() == 1){
-            // Replacing slot 0 with remove and add keeps the list at six entries, so the indexes
-            // in the click switch stay aligned.
-            menuItems.remove(0);
-            menuItems.add(0,"取消收藏");
-        }else{
-            menuItems.remove(0);
-            menuItems.add(0,"收藏");
-        }
-        listDialog.setItems(menuItems);
+        listDialog.setItems(labels);
         listDialog.setGravity(Gravity.BOTTOM);
         listDialog.showDialog(fragment.getChildFragmentManager());
-        // Menu index to action: 0 toggles favorite, 1 shields the owner's activities, 2 opens the
-        // report screen through shareMeeting, 3 and 4 ask for confirmation before blacklisting or
-        // removing the friend.
         listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int menuIndex, long id) {
-                switch (menuIndex){
-                    case 0: {
-                        if( meeting.getHave_collect() == 1){
-                            cancelCollect(meeting.getSm_id());
-                        }else{
-                            collectMeeting(meeting.getSm_id());
-                        }
-                        break;
-                    }
-                    case 1:{
-                        String userId = meeting.getUser_id();
-                        shieldInterest(userId,position);
-                        break;
-                    }
-                    case 2: {
-                        shareMeeting(meeting);
-                        break;
-                    }
-                    case 3: {
-                        String userId = meeting.getUser_id();
-                        confirmBlacklist(userId);
-                        break;
-                    }
-                    case 4: {
-                        String userId = meeting.getUser_id();
-                        confirmRemoveFriend(userId);
-                        break;
-                    }
-
+                MenuAction action = actions.get(menuIndex);
+                // A request may have started or finished while the menu was open, so an entry that
+                // no longer applies is ignored.
+                if (buildMenuActions(meeting).contains(action)) {
+                    runMenuAction(action, meeting, position);
                 }
-                // Runs after every choice, including index 5, which has no case.
+                // Runs after every choice, including cancel, which does nothing else.
                 listDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Lists the menu entries for the meeting in display order. Report and cancel are always
+     * offered; an action whose request is still running is left out until the server answers.
+     */
+    private List<MenuAction> buildMenuActions(Meeting meeting) {
+        String meetingId = meeting.getSm_id();
+        String userId = meeting.getUser_id();
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        // have_collect changes only on success, so while either favorite request runs the flag
+        // cannot tell which of the two entries would be right.
+        if (!isRunning(MenuAction.COLLECT, meetingId) && !isRunning(MenuAction.CANCEL_COLLECT, meetingId)) {
+            actions.add(meeting.getHave_collect() == 1 ? MenuAction.CANCEL_COLLECT : MenuAction.COLLECT);
+        }
+        if (!isRunning(MenuAction.SHIELD, userId)) {
+            actions.add(MenuAction.SHIELD);
+        }
+        actions.add(MenuAction.REPORT);
+        if (!isRunning(MenuAction.BLACKLIST, userId)) {
+            actions.add(MenuAction.BLACKLIST);
+        }
+        // Only an owner who is in the logged-in user's contacts can be removed from them.
+        if (!isRunning(MenuAction.REMOVE_FRIEND, userId)
+                && AccountManager.getInstance().isLogin()
+                && ObjectUtils.isNotNull(GroupContactManager.getInstance().findContact(userId))) {
+            actions.add(MenuAction.REMOVE_FRIEND);
+        }
+        actions.add(MenuAction.CANCEL);
+        return actions;
+    }
+
+    /**
+     * Blacklisting and friend removal only open their confirmation dialog here; the other actions
+     * start at once.
+     */
+    private void runMenuAction(MenuAction action, Meeting meeting, int position) {
+        switch (action) {
+            case COLLECT:
+                collectMeeting(meeting.getSm_id());
+                break;
+            case CANCEL_COLLECT:
+                cancelCollect(meeting.getSm_id());
+                break;
+            case SHIELD:
+                shieldInterest(meeting.getUser_id(), position);
+                break;
+            case REPORT:
+                shareMeeting(meeting);
+                break;
+            case BLACKLIST:
+                confirmBlacklist(meeting.getUser_id());
+                break;
+            case REMOVE_FRIEND:
+                confirmRemoveFriend(meeting.getUser_id());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The request callbacks set the mark in onStart and clear it in both onSuccess and onError.
+     */
+    private void setRunning(MenuAction action, String targetId, boolean running) {
+        if (running) {
+            runningActions.add(actionKey(action, targetId));
+        } else {
+            runningActions.remove(actionKey(action, targetId));
+        }
+    }
+
+    private boolean isRunning(MenuAction action, String targetId) {
+        return runningActions.contains(actionKey(action, targetId));
+    }
+
+    /**
+     * The target is the sm_id for the two favorite actions and the owner's user_id for the others.
+     */
+    private static String actionKey(MenuAction action, String targetId) {
+        return action.name() + ":" + targetId;
     }
 
     /**
@@ -462,12 +523,14 @@
       new HttpClient(getContext(), response).post(HttpClient.buildUrl(ApiConfig.DELETE_FRIEND, params), params, new ResponseCallback2<Object>() {
           @Override
           public void onStart() {
+              setRunning(MenuAction.REMOVE_FRIEND, userId, true);
             // The loading dialog is shown in onStart; onSuccess and onError both dismiss it.
               loadingDialog.showDialog(fragment.getChildFragmentManager());
           }
 
           @Override
           public void onSuccess(Object object) {
+              setRunning(MenuAction.REMOVE_FRIEND, userId, false);
               ToastUtils2.showMessage("删除成功");
               GroupContactManager.getInstance().removeContact(userId);
               // dismissAllowingStateLoss lets the callback close the dialog even if it arrives
@@ -480,6 +543,7 @@
 
           @Override
           public void onError(Throwable error, int code, String msg) {
+              setRunning(MenuAction.REMOVE_FRIEND, userId, false);
               ToastUtils2.showMessage(msg);
               loadingDialog.dismissAllowingStateLoss();
           }
@@ -499,11 +563,12 @@
       new HttpClient(getContext(), response).post(HttpClient.buildUrl(ApiConfig.SHIELD_USER, ApiConfig.createParams(getContext())), params, new ResponseCallback2<Object>(){
           @Override
           public void onStart() {
-
+              setRunning(MenuAction.SHIELD, userId, true);
           }
 
           @Override
           public void onSuccess(Object object) {
+              setRunning(MenuAction.SHIELD, userId, false);
               ToastUtils2.showMessage("屏蔽成功");
               ContactEntity contact = GroupContactManager.getInstance().findContact(userId);
               if(ObjectUtils.isNotNull(contact)){
@@ -517,6 +582,7 @@
 
           @Override
           public void onError(Throwable error, int code, String msg) {
+              setRunning(MenuAction.SHIELD, userId, false);
               // Runs the base class's error handling before showing the server message, which the
               // other callbacks here do not do.
               super.onError(error, code, msg);
@@ -537,11 +603,12 @@
         new HttpClient(getContext(), response).post(HttpClient.buildUrl(ApiConfig.ADD_BLACKLIST, params), params, new ResponseCallback2<Object>() {
             @Override
             public void onStart() {
-
+                setRunning(MenuAction.BLACKLIST, userId, true);
             }
 
             @Override
             public void onSuccess(Object object) {
+                setRunning(MenuAction.BLACKLIST, userId, false);
                 UserInfo user = new UserInfo();
                 user.setUser_id(userId);
                 GroupContactManager.getInstance().removeContact(userId);
@@ -550,6 +617,7 @@
 
             @Override
             public void onError(Throwable error, int code, String msg) {
+                setRunning(MenuAction.BLACKLIST, userId, false);
                 ToastUtils2.showMessage(msg);
             }
         });
@@ -557,7 +625,7 @@
 
     /**
      * Despite its name, this opens the report screen for the meeting's owner, passing sm_id as a
-     * string and the fixed kind 3; menu index 2 leads here.
+     * string and the fixed kind 3; the menu's report entry leads here.
      */
     private void shareMeeting(Meeting meeting){
       ReportLauncher.launch(getContext(), meeting.getUser_id(), "" + meeting.getSm_id(), 3);
@@ -573,10 +641,13 @@
     PagedResponse<Object> response = new PagedResponse<>(Object.class);
     new HttpClient(getContext(), response).post(HttpClient.buildUrl(ApiConfig.COLLECT_MEETING, ApiConfig.createParams(getContext())), params, new ResponseCallback2<Object>() {
         @Override
-        public void onStart() {}
+        public void onStart() {
+          setRunning(MenuAction.COLLECT, id, true);
+        }
 
         @Override
         public void onSuccess(Object object) {
+          setRunning(MenuAction.COLLECT, id, false);
             // The meeting is looked up by its id, as the list may have changed while the request
             // was pending.
             for (Meeting m : MeetingAdapter.this.getData()) {
@@ -587,6 +658,7 @@
 
         @Override
         public void onError(Throwable error, int code, String msg) {
+          setRunning(MenuAction.COLLECT, id, false);
           ToastUtils2.showMessage(msg);
         }
     });
@@ -602,10 +674,13 @@
         PagedResponse<Object> response = new PagedResponse<>(Object.class);
         new HttpClient(getContext(), response).post(HttpClient.buildUrl(ApiConfig.CANCEL_COLLECT_MEETING, ApiConfig.createParams(getContext())), params, new ResponseCallback2<Object>() {
             @Override
-            public void onStart() {}
+            public void onStart() {
+                setRunning(MenuAction.CANCEL_COLLECT, id, true);
+            }
 
             @Override
             public void onSuccess(Object object) {
+                setRunning(MenuAction.CANCEL_COLLECT, id, false);
                 // Same lookup by id as collectMeeting.
                 for (Meeting m : MeetingAdapter.this.getData()) {
                   if (TextUtils.equals(m.getSm_id(), id)) m.setHave_collect(0);
@@ -615,6 +690,7 @@
 
             @Override
             public void onError(Throwable error, int code, String msg) {
+                setRunning(MenuAction.CANCEL_COLLECT, id, false);
                 ToastUtils2.showMessage(msg);
             }
         });
